On the order details screen, an order whose pay status or pay type code has no label leaves that row with whatever text the layout holds, which can pass for real data. Say plainly that the value is unknown and include the code; an unpaid order without a recognised method should read as not yet paid.

The status row and the payment row are each filled by a chain of comparisons that has no final branch. Pay status 0 to 3 and pay type 1 to 4 each set a label, and any other code falls through without touching the view. The comments even state this as the intended result. The trouble is that nothing then tells the user, or whoever handles a support question, that the app failed to recognise the value: the row simply shows the layout's own text.

I close both chains with a fallback that names the problem and includes the raw code. Clearing the row would stop it misleading anyone, but it would throw away the one fact that helps diagnose the order. Leaving the screen would be too harsh, since the amounts and the order number are still good. The known labels keep their comparisons and wording, so I extend the chains rather than restructure them.

The payment row needs one extra distinction. An order with pay status 0 is labelled 待付款, and it probably has no method chosen yet, so calling its method unknown would sound like a fault. For such an order an unrecognised pay type reads 尚未支付. That check comes after the four known types, so an unpaid order that already carries pay type 1 still shows 支付宝. Both comments describe the old fall-through and have to be brought into line.

Take an order with pay status 7 and pay type 9: today neither row is written, while afterwards they read 未知状态(7) and 未知支付方式(9). With pay status 0 and pay type 0, the status is 待付款 both before and after, but the payment row goes from untouched to 尚未支付. Tests should pin those two orders, the unpaid order with pay type 1, and the last known codes, 3 for status and 4 for type, which must still give 已完成 and 洋币.

@@ -112,8 +112,8 @@
         // amount with no prefix.
         coupon_amount.setText("- ¥ "+AppInfoUtils.getPrice(courseOrderVo.getCouponAmount()));
         actual_amount.setText(""+AppInfoUtils.getPrice(courseOrderVo.getPayAmount()));
-        // Pay status codes 0 to 3 each map to one status label; any other code leaves order_status
-        // with its layout text.
+        // Pay status codes 0 to 3 each map to one status label; any other code is shown as an
+        // unknown status with its value, so the row never keeps its layout text.
         if (courseOrderVo.getPayStatus() == 0)
             order_status.setText("待付款");
         else if (courseOrderVo.getPayStatus() == 1)
@@ -122,8 +122,12 @@
             order_status.setText("已发货");
         else if (courseOrderVo.getPayStatus() == 3)
             order_status.setText("已完成");
+        else
+            order_status.setText("未知状态("+courseOrderVo.getPayStatus()+")");
         order_number.setText(""+courseOrderVo.getOrderSn());
-        // Pay type codes 1 to 4 each get a label; any other code leaves payment_method unchanged.
+        // Pay type codes 1 to 4 each get a label. With any other code, an order still waiting for
+        // payment is shown as not yet paid, and the rest as an unknown method with the code's
+        // value.
         if (courseOrderVo.getPayType() == 1)
             payment_method.setText("支付宝");
         else if (courseOrderVo.getPayType() == 2)
@@ -132,6 +136,10 @@
             payment_method.setText("苹果内购");
         else if (courseOrderVo.getPayType() == 4)
             payment_method.setText("洋币");
+        else if (courseOrderVo.getPayStatus() == 0)
+            payment_method.setText("尚未支付");
+        else
+            payment_method.setText("未知支付方式("+courseOrderVo.getPayType()+")");
         order_time.setText(""+courseOrderVo.getCreateTime());
     }
     @Override
